When the share sheet is recreated, a newly attached view can be sent calls that are already out of date. After the username is shown and then hidden, the new view is told to show the old name and then to hide it. Progress behaves the same way: it can be hidden and shown again, or the reverse, in one replay. The final state is right, but the view does needless work and is handed a name it should no longer display. A view attaching late should receive only the latest username call and the latest progress call. Views already attached must see no difference.

The view state keeps a queue of commands and replays it to any view that attaches later. What stays in that queue is decided by the strategy class each command is built with. For the username and the progress indicator, the four commands involved all use AddToEndSingleStrategy, which, as the comment above hideUsername says, replaces only an earlier command of the same class. ShowUsernameCommand and HideUsernameCommand are different classes, so neither ever displaces the other, and the same goes for ShowProgressCommand and HideProgressCommand.

The existing comments treat this as acceptable because the later command wins. That is true of the end state but not of the path to it. A replay is a series of real calls on the view, so a command that has been superseded by its opposite is still executed before the one that corrects it. Whatever the view does in showUsername or showProgress, probably setting text and changing visibility, possibly starting an animation, happens once for nothing.

Take the username first. With no view attached, the presenter calls showUsername("a") and then hideUsername(). Today the queue ends as a ShowUsernameCommand holding "a" followed by a HideUsernameCommand, and a view that attaches gets showUsername("a") and then hideUsername(). What I want is a queue holding just the HideUsernameCommand, so the view gets one call and never sees "a". If showUsername("b") follows, the hide command should go as well, leaving only the command with "b".

Progress shows the same thing over a longer sequence. After showProgress(), hideProgress(), showProgress(), the queue today holds HideProgressCommand and then ShowProgressCommand, so a late view hides the indicator and then shows it. With the pair treated as one piece of state, the second call drops the first command, the third drops the second, and a single ShowProgressCommand remains. The indicator is simply shown.

The cause, then, is that the strategy identifies a slot in the queue by command class, while the state these calls describe is shared by two classes. ViewCommand already carries a second identifier, the tag string, and at present each of the four commands has its own, matching its method name. If the two halves of a pair carry one tag, and a strategy replaces by tag instead of by class, the queue models exactly what the view can show: one username state and one progress state.

I could instead fold each pair into a single command class, for example one progress command holding a Boolean, and leave AddToEndSingleStrategy in place. That would need no new strategy, but it removes command classes that are public, and it turns hiding the username into a nullable string or a flag that apply has to branch on. Keeping the four classes and giving them a common tag leaves each apply body a plain one-line call and leaves every existing class name and constructor as it is.

The other route is to have hideUsername and its counterparts reach into the queue themselves before recording their command. That puts queue management into the public methods, where each one currently only builds a command, passes it to viewCommands.beforeApply and, when a view is attached, calls the views and then viewCommands.afterApply. Deciding what is stored is the strategy's job, so I keep the decision there and the method bodies do not change at all.

The strategy itself is small. In beforeApply it removes every queued command whose tag equals the incoming one and then appends the incoming command; in afterApply it does nothing, so the command stays available to views that attach later. I write it as LatestByTagStrategy next to the commands that use it. Some Moxy versions probably ship a strategy keyed by tag, but which version the build pins still has to be checked, and the few lines here depend only on the StateStrategy interface. Swapping in a library class later would touch only the strategy arguments.

Two details follow from how strategies are created. A command is given a class, not an instance, so Moxy has to construct the strategy reflectively. LatestByTagStrategy therefore has to be public, must not be an inner class, and needs a constructor without arguments; I say so in its comment, because someone tidying up might otherwise make it private or inner and only find out at run time. If release builds shrink code, it is also worth checking that the keep rules cover the constructor of this strategy.

The tags become two constants, TAG_USERNAME and TAG_PROGRESS, in a private companion object. The scheme only works if both halves of a pair use the same string; a typo in one literal would quietly bring the old replay back without any compile error. The values are "username" and "progress". They must not match the tag of any unrelated stored command, since the strategy looks at the whole queue; a command's tag here is otherwise its method name, and neither value is one of the method names these commands carry.

For views that are attached when a call is made, nothing differs. The methods still loop over the attached views and call them directly, whatever the strategy does with the queue. The relative order of the surviving commands is also kept: AddToEndSingleStrategy already moves a repeated command to the end, and the new strategy appends in the same way. The differences a caller could notice are that a late view no longer receives the superseded call, and that the four commands report a shared tag in place of their method names.

A subtler case is a view that detaches having already shown the name, with hideUsername() called while it is away. The show command then disappears from the queue, but nothing is lost, because the hide command that removed it is the one the view still needs when it returns. The reverse holds for a show that follows a hide. At no point can both commands go missing, since removal happens only in the same step as the append.

Several comments describe the present behaviour and would become false. The ones above hideUsername and showProgress explain the two-command queues, the one inside hideUsername calls its command an AddToEndSingle command, and the one above HideUsernameCommand says the class alone decides what is replaced. All of them have to describe the shared tag instead, with their examples reworked. The header comment lists the strategies in use, so it should mention the new one too; the commands that stay on AddToEndSingleStrategy and SkipStrategy are still described correctly there.

A test should drive the view state with no view attached, then attach a recording view and compare the exact list of calls. For showUsername("a") followed by hideUsername() it should expect only hideUsername, and after a further showUsername("b") only showUsername with "b". The three-step progress sequence should yield a single showProgress. One more case should mix a username call with a progress call and expect both to arrive, which pins down that the strategy compares tags and does not clear the queue. Finally, a view attached from the start should still receive every call in the order it was made.

@@ -5,33 +5,36 @@
  * command's strategy stores or drops it. The method then returns early when no view is attached;
  * otherwise it applies the call to every attached view and calls afterApply. Commands built with
  * AddToEndSingleStrategy stay in the queue and are replayed to a view that attaches later, while
- * SkipStrategy commands reach only the views attached at the moment of the call.
+ * SkipStrategy commands reach only the views attached at the moment of the call. Calls that undo
+ * each other, such as showProgress and hideProgress, share a tag and use LatestByTagStrategy, which
+ * keeps only the most recent of them in the queue.
  */
 package ua.lanredor.ui.main.share
 
 import android.net.Uri
 import android.view.View
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name
 class `ProfileShareBottomSheetDialogView$$State` : MvpViewState<ProfileShareBottomSheetDialogView>(), ProfileShareBottomSheetDialogView {
     /**
-     * Hiding and showing the username are two separate AddToEndSingle commands, and that strategy
-     * replaces only an earlier command of the same class, so both can sit in the queue and the
-     * later one wins on replay. Example: showUsername("a") then hideUsername() leaves
-     * [ShowUsername, HideUsername], so a reattached view hides the name. A following
-     * showUsername("b") removes the old ShowUsername and appends the new one, giving
-     * [HideUsername, ShowUsername("b")], and the name reappears.
+     * Hiding and showing the username are two commands with the same tag, TAG_USERNAME, so
+     * LatestByTagStrategy keeps only the later of them in the queue. Example: showUsername("a")
+     * then hideUsername() leaves [HideUsername], so a view attaching afterwards only hides the
+     * name and is never handed "a". A following showUsername("b") removes HideUsername and leaves
+     * [ShowUsername("b")], and the name reappears.
      */
     override fun hideUsername() {
         val showUserActionCommand = HideUsernameCommand()
         // beforeApply runs first and unconditionally, so the strategy records or discards the
-        // command even when no view is attached; an AddToEndSingle command is queued here for
-        // later replay.
+        // command even when no view is attached; a LatestByTagStrategy command is queued here for
+        // later replay, in place of any queued command with the same tag.
         viewCommands.beforeApply(showUserActionCommand)
         // With no view attached the method stops here, so a SkipStrategy command such as vibrate
         // is simply lost and afterApply is not reached.
@@ -57,10 +60,10 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are different classes, so each keeps its own
-     * latest entry and the queue order decides the replayed state. Example: showProgress(),
-     * hideProgress(), showProgress() ends with [HideProgressCommand, ShowProgressCommand], so a
-     * view attaching afterwards hides and then shows the progress, and ends up showing it.
+     * ShowProgressCommand and HideProgressCommand share TAG_PROGRESS, so the queue holds at most
+     * one of them and a replay makes a single progress call. Example: showProgress(),
+     * hideProgress(), showProgress() ends with [ShowProgressCommand], so a view attaching
+     * afterwards is only told to show the progress.
      */
     override fun showProgress() {
         val showUserActionCommand = ShowProgressCommand()
@@ -410,12 +413,12 @@
     }
 
     /**
-     * Takes no arguments; for AddToEndSingle the command class alone determines which earlier
-     * entry is replaced.
+     * Takes no arguments; the tag shared with ShowUsernameCommand determines which earlier entry
+     * is replaced, so queueing either command removes the other.
      */
     inner class HideUsernameCommand : ViewCommand<ProfileShareBottomSheetDialogView>(
-            "hideUsername",
-            AddToEndSingleStrategy::class.java
+            TAG_USERNAME,
+            LatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ProfileShareBottomSheetDialogView) {
@@ -424,8 +427,8 @@
     }
 
     inner class ShowUsernameCommand(val username: String) : ViewCommand<ProfileShareBottomSheetDialogView>(
-            "showUsername",
-            AddToEndSingleStrategy::class.java
+            TAG_USERNAME,
+            LatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ProfileShareBottomSheetDialogView) {
@@ -458,9 +461,12 @@
 
     }
 
+    /**
+     * Shares TAG_PROGRESS with HideProgressCommand, so queueing either command removes the other.
+     */
     inner class ShowProgressCommand : ViewCommand<ProfileShareBottomSheetDialogView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            TAG_PROGRESS,
+            LatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ProfileShareBottomSheetDialogView) {
@@ -470,8 +476,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<ProfileShareBottomSheetDialogView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            TAG_PROGRESS,
+            LatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ProfileShareBottomSheetDialogView) {
@@ -559,4 +565,39 @@
         }
 
     }
+
+    /**
+     * Keeps at most one command per tag: an incoming command removes every queued command with the
+     * same tag, whatever its class, and is appended to the end of the queue. Commands for calls
+     * that undo each other are given one tag, so a replay carries only the last of them.
+     *
+     * Moxy creates strategies reflectively from their class, so this one must stay public, must
+     * not be inner and must keep a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Tags shared by commands that replace each other under LatestByTagStrategy. They must differ
+     * from the tag of every other command, because the strategy compares against the whole queue.
+     */
+    private companion object {
+        const val TAG_USERNAME = "username"
+        const val TAG_PROGRESS = "progress"
+    }
 }
